When the loading screen has no view attached, say during a configuration change or while the app is in the background, every navigation the presenter requests is queued. If the presenter first asks for the game and then for the landing page, or the other way round, both commands wait in the queue. When a view attaches, both run in order and two screens are opened. Only the most recent destination should be delivered to a late view, while navigation to an attached view still runs exactly once as it does today.

Both navigation methods follow the same pattern. They build a command, pass it to `viewCommands.beforeApply`, and only when `hasNotView()` is false do they call the view and then `afterApply`. Both commands are built with `OneExecutionStateStrategy`. That strategy appends the command in `beforeApply` and removes it again in `afterApply`. It never looks at what else is already in the queue. So a command issued while no view is attached just sits there, and a second command issued before a view attaches is appended next to it.

Take this sequence with no view attached: `navigateToGame()`, then `navigateToLanding("evt", "url")`. Today the queue holds the game command followed by the landing command. On attach, Moxy replays the queue, which probably means calling `apply` on each command and then `afterApply`. The view gets `navigateToGame()` and then `navigateToLanding("evt", "url")`, so two activities start one after the other. With the new behaviour the queue holds only the landing command, and the view receives just `navigateToLanding("evt", "url")`.

The cause is in the strategy choice, not in the two methods. The methods already hand every decision about the queue to `beforeApply` and `afterApply`, so the fix belongs in a strategy. I want one that behaves like one-execution but, before appending, removes any navigation command that is still pending. I could use `AddToEndSingleStrategy` or a tag-based single strategy. Those leave the command in the queue after it has run, though, so a later reattach would navigate again. That is exactly what one-execution avoids. A shared tag between the two commands would also not help, because the tags "goToGameActivity" and "goToLandingActivity" are distinct. I do not want to change those tags either, since they name the commands inside the queue.

So I define a small public static nested strategy in this class that implements Moxy's `StateStrategy`. Its `beforeApply` walks the current state with an `Iterator`, removes every entry that is a `NavigateToGameCommand` or a `NavigateToLandingCommand`, and then appends the incoming command. Its `afterApply` removes the incoming command, mirroring one-execution. The strategy has to be public, static and have an implicit no-arg constructor, because Moxy creates strategies from the class object passed to the `ViewCommand` constructor. Checking with `instanceof` against the two inner command classes ties the rule to navigation only. Any other command that might ever join this view state would stay untouched. Both constructors then pass the new strategy class in place of `OneExecutionStateStrategy`. That makes the one-execution import unused, so I swap it for the imports the strategy needs: `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `StateStrategy`.

With a view attached, nothing observable changes. The queue should be empty when a call arrives, so `beforeApply` removes nothing, appends the command, the loop calls every view, and `afterApply` removes it again. Repeating the same destination while detached also collapses, so two `navigateToGame()` calls yield a single game navigation on attach. That is consistent with "latest wins". Calling `navigateToLanding` twice with different arguments delivers only the second pair of `logsEvent` and `remoteUrl`, which is the up-to-date one.

One edge is the generic `instanceof`. The list elements are `ViewCommand<View>` for a method type variable, and the inner command classes extend `ViewCommand<LoadingScreenView>`. The check compiles because the types are not provably distinct and the inner classes are reifiable. Another edge is the reattach path: Moxy probably calls `afterApply` after replaying each command, so the replayed navigation is dropped and does not fire again on the next attach. That still has to be checked against the library's replay code, but it is the same contract `OneExecutionStateStrategy` relies on.

The header comment says `afterApply` is what "the one-execution strategy" uses to drop the command and that a detached command simply stays queued. Both statements become incomplete, so I update the comment to name the navigation strategy and to state that a newer navigation replaces a pending one.

A test should detach all views and call `navigateToGame()` followed by `navigateToLanding("evt", "url")`. Then it attaches a mock view and verifies that only `navigateToLanding("evt", "url")` is invoked and that `navigateToGame()` never is. A second attach should invoke nothing. A further case should keep a view attached, call each method once, and verify that each call reaches the view exactly once, as before.

@@ -1,15 +1,20 @@
 /*
  * Moxy view state that sits between the presenter and the attached LoadingScreenView instances.
  * Each navigation call wraps its arguments in a command and hands it to the queue's beforeApply.
- * It then forwards the call to every attached view and calls afterApply, which the one-execution
+ * It then forwards the call to every attached view and calls afterApply, which the navigation
  * strategy uses to drop the command. With no view attached, the loop and afterApply are skipped,
- * so the command stays queued and runs through apply once a view attaches.
+ * so the command stays queued and runs through apply once a view attaches. Only the latest
+ * navigation stays queued: a new one replaces any navigation still waiting for a view.
  */
 package app.ui.loading;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class LoadingScreenViewState extends MvpViewState<LoadingScreenView> implements LoadingScreenView {
 
@@ -43,7 +48,7 @@
 
         public NavigateToGameCommand() {
             // The tag strings name the commands inside the queue and differ from the method names.
-            super("goToGameActivity", OneExecutionStateStrategy.class);
+            super("goToGameActivity", LatestNavigationStrategy.class);
         }
 
         @Override
@@ -58,7 +63,7 @@
         public final String remoteUrl;
 
         public NavigateToLandingCommand(String logsEvent, String remoteUrl) {
-            super("goToLandingActivity", OneExecutionStateStrategy.class);
+            super("goToLandingActivity", LatestNavigationStrategy.class);
             this.logsEvent = logsEvent;
             this.remoteUrl = remoteUrl;
         }
@@ -68,4 +73,31 @@
             view.navigateToLanding(logsEvent, remoteUrl);
         }
     }
+
+    /**
+     * One-execution strategy that keeps at most one navigation in the queue, so a view that
+     * attaches late opens only the most recent destination instead of every queued one.
+     */
+    public static class LatestNavigationStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued instanceof NavigateToGameCommand || queued instanceof NavigateToLandingCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
